The server tests check only a few moments of the Proto gate's behaviour. The status is read once at 600 seconds and never again, so nothing shows that the countdown actually runs down. Nothing shows that a changed trigger id is honoured. The config test checks only the two keys it wrote, not that the other keys come back. The id warnings are checked only when all three ids are bad. A freshly started second world is never asked for its status. These cases should be pinned down so that regressions in them are caught.

The first test summons and kills the obliterator, then reads the status once. It sees "opens in 600s" and stops there. That proves the trigger's death starts a countdown. It does not prove the countdown moves. A gate that printed its configured delay forever would pass. The file already advances the world with "tick N" commands, so the check is cheap. After "tick 200", which is 10 seconds at 20 ticks per second, the status should read "opens in 590s" with the rest of the sentence unchanged.

The trigger entity is configurable through TweaksConfig.TRIGGER_ENTITY. The only place that key is touched today is the warning test, and there it is set to ids that do not exist. No test shows that a different, valid trigger replaces the default. I want a new test that sets the trigger to "minecraft:zombie" with the existing set helper. It then kills an obliterator and expects the untouched "waiting for the trigger mob to die" status. Then it kills a zombie and expects "opens in 600s". Both strings are taken from the existing first test, so I am not inventing status texts.

This new test relies on the mod reading the trigger id when a death happens, not caching it at start. That is probably how it works, because the default gate test and the delay test both react to values that only take effect at runtime. Still, it has to be checked when the test first runs. If the mod turns out to resolve the id at start, a restart after the set would be the fallback. I leave it out for now because a restart adds a dependence on whether the gate state survives it.

The config test replaces the whole file with just two keys, delaySeconds and radius, and reloads. It then checks only that the delay took effect and that radius was clamped to 48 in both the value and the file. The header promises a file that the mod writes and corrects. A correction that fixed the radius but left the file with two keys would still pass today. The correcting pass of the Forge config spec fills in missing entries with their defaults. So the rewritten file should hold 45 key lines again, counted with the same regex the test already uses on the first file.

The rewritten file should also keep the edited delay rather than resetting it to 600. It should carry the key's comment, the one the test already matches on the original file: "#Seconds between the trigger mob dying and the Proto being allowed to spawn." directly above a tab-indented "delaySeconds = 30". This reuses the existing pattern with only the number changed. The finally block still restores the original text and reloads it, so the added reads sit safely inside the try.

The warning test sets all three entity ids to bad values and checks that each id is named. That shows every bad id is reported. It does not show that a good id is left alone. A check that warned about every configured id regardless of the registry would pass this test too. The first line of the test only covers the all-default case. The missing case is the mixed one.

So a second test sets only PROTO_ENTITY to "nomod:ghost" and restarts under log. It expects the warning for that id. It then counts occurrences of "does not exist in the registry" by splitting the log on that phrase with a negative limit, which keeps trailing empty parts, and subtracting one. The count must be exactly 1. For example, a log with one warning splits into two pieces, giving 1. If the trigger and tumor were warned about too, the count would be 3 and the test would fail. Host restores values changed through set, so the default proto id comes back for the other tests.

The stop test starts a second world and checks that spawning a Proto is cancelled there. A cancelled spawn is consistent with a closed gate. It is equally consistent with a gate that carried over the old world's "Proto has spawned" state in some other form. Reading the new world's status right after start pins the whole state down. It should be the very first text from the first test: closed, waiting for the trigger, Proto not yet spawned. This matters because the old world was unlocked, had a Proto spawn and die, and had a tumor killed.

I place that status read before the spawn attempt. After the spawn and the later dies call, the status would legitimately change. The existing comment about the gate being closed still holds for the spawn line that follows, so it stays as it is.

Every addition only adds assertions or tests. None of the existing checks are loosened or removed. All calls go to helpers the file already uses: run, set, log, restart and TweaksConfig keys, plus String.split and Files.readString from the standard library. No new imports are needed. The file header lists what the tests check, and it needs updating so it mentions the countdown, the reconfigured trigger, the completed config file and the warnings being limited to unknown ids.

As a concrete contrast: today, after the first test's kill and a "tick 200", nothing is asserted. Afterwards the status must equal "Proto gate: CLOSED, opens in 590s. The Proto has not spawned yet.". Today the two-key config file could stay at two key lines after the reload. Afterwards it must count 45 again.

@@ -1,7 +1,8 @@
 /*
- * Starts a server on the packaged jar and checks the mod's behaviour there: its status command and
- * the trigger, the config file it writes and corrects, its log warnings for unknown entity ids,
- * and that a stopped world's collapse, debris and build stay frozen when another world starts.
+ * Starts a server on the packaged jar and checks the mod's behaviour there: its status command,
+ * the trigger, its countdown and a reconfigured trigger, the config file it writes, corrects and
+ * completes, its log warnings for unknown entity ids and for those alone, and that a stopped world's
+ * collapse, debris and build stay frozen when another world starts with a fresh gate.
  */
 package com.example.sporetweaks;
 
@@ -28,6 +29,21 @@
         run("summon legendary_monsters:obliterator 0 64 0", "kill legendary_monsters:obliterator");
         // The trigger's death starts the 600-second countdown straight away.
         assertEquals("Proto gate: CLOSED, opens in 600s. The Proto has not spawned yet.", run("sporetweaks status"));
+        // 200 ticks are 10 seconds, so the countdown then reads 10 seconds less.
+        run("tick 200");
+        assertEquals("Proto gate: CLOSED, opens in 590s. The Proto has not spawned yet.", run("sporetweaks status"));
+    }
+
+    @Test
+    void onlyTheConfiguredTriggerStartsTheCountdown() {
+        set(TweaksConfig.TRIGGER_ENTITY, "minecraft:zombie");
+        // The default trigger's death no longer counts once another trigger is configured.
+        run("summon legendary_monsters:obliterator 0 64 0", "kill legendary_monsters:obliterator");
+        assertEquals("Proto gate: CLOSED, waiting for the trigger mob to die. The Proto has not spawned yet.",
+                run("sporetweaks status"));
+        // The configured trigger's death starts the same 600-second countdown.
+        run("summon minecraft:zombie 0 64 0", "kill minecraft:zombie");
+        assertEquals("Proto gate: CLOSED, opens in 600s. The Proto has not spawned yet.", run("sporetweaks status"));
     }
 
     @Test
@@ -47,6 +63,11 @@
             // The radius of 5000 is corrected to 48, both in the value and in the rewritten file.
             assertEquals(48, TweaksConfig.DOME_RADIUS.get());
             assertTrue(Files.readString(file).contains("\tradius = 48"));
+            // The correction also writes back the 43 keys the two-key file left out, and keeps the
+            // edited delay together with its comment.
+            String rewritten = Files.readString(file);
+            assertEquals(45, rewritten.lines().filter(l -> l.trim().matches("\\w+ = .+")).count());
+            assertTrue(rewritten.contains("#Seconds between the trigger mob dying and the Proto being allowed to spawn.\n\tdelaySeconds = 30"));
         } finally {
             // Puts the first file back and reloads it, because Host restores only the values
             // changed through set.
@@ -69,6 +90,15 @@
     }
 
     @Test
+    void startWarnsOnlyOfTheUnknownId() {
+        set(TweaksConfig.PROTO_ENTITY, "nomod:ghost");
+        String log = log(this::restart);
+        assertTrue(log.contains("Entity ID 'nomod:ghost' does not exist in the registry"));
+        // The trigger and tumor keep their default ids, which exist, so this warning is the only one.
+        assertEquals(1, log.split("does not exist in the registry", -1).length - 1);
+    }
+
+    @Test
     void stopForgetsTumorsCollapsesDebrisAndBuilds() {
         set(TweaksConfig.TUMOR_COLLAPSE, false);
         // Tick 61 passes the first build tick. The Proto's death then starts a collapse that has
@@ -82,6 +112,9 @@
         String blocks = Main.run(old, "blocks"), entities = Main.run(old, "entities");
         assertTrue(entities.contains("minecraft:falling_block"));
         server = start(world + "b");
+        // The new world starts with a fresh gate: no trigger death and no Proto yet.
+        assertEquals("Proto gate: CLOSED, waiting for the trigger mob to die. The Proto has not spawned yet.",
+                run("sporetweaks status"));
         // The new world's gate is closed, although the old world was unlocked.
         assertTrue(run("spawn spore:proto 5 64 0").contains("cancelled"));
         set(TweaksConfig.DEBRIS_CHANCE, 1.0);
